Several operations in the message interface accept only arrays, so working with one item is clumsy. To fetch one message, mark one voice message as played, clear one talk, count typed messages in one talk, or filter by one message type, a caller has to build a one-element array by hand every time. Single-item versions of these operations should exist beside the array-based ones. They must give exactly the same results as the array calls, and the existing implementation should not need to change. Existing callers and implementors must keep compiling as they do today.

The interface has five operations that take arrays. getMessages takes a long[] of message ids. updatePlayStatusBatchByMsgId takes a long[] as well. getMessagesWithType takes a String[] of message types. ackTalksShow and getTalksWithType each take a String[] of talk ids. Each one exists so that a batch can be handled in one round trip, which is reasonable. In a chat client, though, the usual case is one item: the user taps one voice bubble, opens one talk, or one message needs reloading after an update. Today every such caller must write something like new long[]{localId} or new String[]{talkId} itself. That is noise, and it is repeated across the code that uses these operations.

The gap is that the interface offers no single-item form of any of these five operations. I want to add five single-item operations, one next to each batch operation, with the same parameters except that the array becomes a single value. Each one should do nothing more than wrap its argument and forward to the batch method. That way there is only one real implementation of each behaviour, and it stays where it already is.

The important constraint is that MessageImp already implements this interface and the change must not touch it. If I add abstract methods, MessageImp stops compiling until someone implements five more methods that would only copy the wrapping. So the new operations have to be default methods, each with a one-line body that calls the existing abstract method. Default methods need a Java 8 language level. The SDK probably builds with that, but it still has to be checked, because on Android it depends on the desugaring setup. If the build does not allow it, the fallback is a small static helper, but that would put the convenience outside the interface where callers do not look for it. I prefer the default methods.

Naming needs care, because an overload can break existing calls. If I overloaded getMessagesWithType with a String in place of String[], any current call that passes a null literal for the types would become ambiguous and stop compiling. That is why every new operation gets its own name and none is an overload: getMessage next to getMessages, updatePlayStatusByMsgId next to updatePlayStatusBatchByMsgId, getMessagesOfType next to getMessagesWithType, ackTalkShow next to ackTalksShow, and getTalkWithType next to getTalksWithType. The names read as the singular of the batch method, so they are easy to find, and no existing call can resolve differently.

Each new method forwards its callback type unchanged. getMessage uses Define.GetHistoryCallback, exactly as getMessages does. updatePlayStatusByMsgId passes needUpdateCount straight through and uses Define.UpdatePlayStatusBatchByMsgIdCallback. The single-type query keeps Define.getMsgsWithTypeCallback, and the single-talk count keeps Define.getTalksWithTypeCallback. Reusing these types means a caller gets exactly what the batch call would give for a one-element array, so no new result shape exists to document or test.

Two examples show the effect. Today, fetching message 105 in talk "t1" with user source 2 requires getMessages("t1", 2, new long[]{105}, cb). After the change, getMessage("t1", 2, 105, cb) makes that same call internally, and the callback receives the same list it would have received before. Likewise, ackTalkShow("t1") becomes ackTalksShow(new String[]{"t1"}), which clears the same talk. Nothing changes for code that keeps calling the array versions, because those declarations stay as they are.

For edge cases, I am deliberately adding no validation. A null talk id passed to ackTalkShow becomes a one-element array holding null. That is exactly what a caller who wrapped it by hand would send today, so whatever the implementation does with it stays unchanged. Adding a guard here would make the single-item path behave differently from the batch path, which is the opposite of the aim. The same applies to a null msgType in getMessagesOfType and to odd message ids such as zero or negative numbers: they go through untouched.

The Javadoc for each new method follows the file's existing style, with a Chinese description and @param lines for its parameters. Each description says which batch method it is equivalent to, so readers know there is no separate behaviour. The existing comments stay correct, since nothing about the batch methods changes, and none of them makes a claim that the new methods would contradict.

A test should pin down the forwarding. The simplest approach is a stub implementation of MessageApi that records the arguments its abstract methods receive. Calling each of the five single-item methods should produce exactly one call to the matching batch method, with the same talkId, userSource, count, status and flag, a one-element array holding the given value, and the identical callback instance. One more check should confirm that a call such as getMessagesWithType with a null type array still compiles and resolves to the array method, which guards against the overload trap described above.

Nothing in the wire protocol, the stored data or the callbacks changes. The interface only gains five convenience entry points, whose implementations are fixed in the interface and built on operations that already exist.

@@ -99,6 +99,17 @@
 	 */
 	void getMessages(String talkId, int userSource, long[] msgIds, Define.GetHistoryCallback callBack);
 
+	/**
+	 * 获取单条消息，等同于只传入一个msgId的getMessages
+	 *
+	 * @param talkId 会话id
+	 * @param msgId 消息id
+	 * @param callBack 回调
+	 */
+	default void getMessage(String talkId, int userSource, long msgId, Define.GetHistoryCallback callBack) {
+		getMessages(talkId, userSource, new long[]{msgId}, callBack);
+	}
+
 
 	/**
 	 * 更新多条语音播放状态
@@ -116,6 +127,23 @@
 							   Define.UpdatePlayStatusBatchByMsgIdCallback callBack);
 
 	/**
+	 * 更新单条语音播放状态，等同于只传入一个msgId的updatePlayStatusBatchByMsgId
+	 *
+	 * @param talkId
+	 *            会话id
+	 * @param msgId
+	 *            消息id
+	 * @param playStatus
+	 *            播放状态
+	 * @param callBack 回调
+	 */
+	default void updatePlayStatusByMsgId(String talkId, int userSource, long msgId, Define.PlayStatus playStatus,
+										 boolean needUpdateCount,
+										 Define.UpdatePlayStatusBatchByMsgIdCallback callBack) {
+		updatePlayStatusBatchByMsgId(talkId, userSource, new long[]{msgId}, playStatus, needUpdateCount, callBack);
+	}
+
+	/**
 	 * 获取指定类型的消息
 	 *
 	 * @param talkId
@@ -129,6 +157,24 @@
 	void getMessagesWithType(String talkId, int userSource, String[] msgType,  long msgId, int messageCount,
 							 Define.getMsgsWithTypeCallback callBack);
 
+	/**
+	 * 获取单一类型的消息，等同于只传入一个msgType的getMessagesWithType
+	 *
+	 * @param talkId
+	 *            会话id
+	 * @param msgType
+	 *            消息类型
+	 * @param msgId
+	 *            消息id
+	 * @param messageCount
+	 *            消息个数
+	 * @param callBack 回调
+	 */
+	default void getMessagesOfType(String talkId, int userSource, String msgType, long msgId, int messageCount,
+								   Define.getMsgsWithTypeCallback callBack) {
+		getMessagesWithType(talkId, userSource, new String[]{msgType}, msgId, messageCount, callBack);
+	}
+
 
 	/**
 	 * 清空会话
@@ -136,6 +182,15 @@
 	 * @param  talks 需要清空的会话id列表
 	 */
 	void ackTalksShow(String[] talks);
+
+	/**
+	 * 清空单个会话，等同于只传入一个会话id的ackTalksShow
+	 *
+	 * @param talk 需要清空的会话id
+	 */
+	default void ackTalkShow(String talk) {
+		ackTalksShow(new String[]{talk});
+	}
 
 	/**
 	 * 获取指定msgType的消息个数
@@ -152,6 +207,22 @@
 	void getTalksWithType(String[] talks, String[] msgType, int msgCount, Define.getTalksWithTypeCallback callBack);
 
 	/**
+	 * 获取单个会话中指定msgType的消息个数，等同于只传入一个会话id的getTalksWithType
+	 *
+	 * @param talk
+	 *            会话id
+	 * @param msgType
+	 *            消息类型
+	 * @param msgCount
+	 *            消息个数
+	 * @param callBack
+	 *            回调
+	 */
+	default void getTalkWithType(String talk, String[] msgType, int msgCount, Define.getTalksWithTypeCallback callBack) {
+		getTalksWithType(new String[]{talk}, msgType, msgCount, callBack);
+	}
+
+	/**
 	 * 保存发送失败的消息
 	 *
 	 * @param msg
